When someone sends a report and switches away before it finishes, they come back to a report screen that is still open although the report has already gone through. It should close by itself once they return, as it does when they wait, so nobody thinks the report failed and sends it twice.

When a report succeeds, onSuccess calls goBack() only if isResumed is true. If the request finishes while the screen is in the background, that check is false, nothing else happens, and nothing remembers that the screen was supposed to close. The user returns to a screen whose work is done, probably still showing whatever state it was in while sending, and has to leave it by hand.

The isResumed check itself looks right to me. Dropping it would mean navigating while the screen is stopped, and that can throw if goBack() ends in a fragment transaction after state has been saved. So I keep the guard and record the missed close in closeOnResume, which onResume then honours. I don't call goBack() straight from onResume, because the fragment manager may still be running its own resume work at that point and could reject a pop. Posting to the view lets that finish first.

The posted block checks isResumed again, since the user may leave once more before it runs. The flag is deliberately not cleared, so in that case the next resume tries again. I keep it as a plain field rather than an @InstanceState one: a report that completes in the background usually does so after state is saved, so persisting it would gain little. A screen recreated from saved state therefore still opens normally. EventDetailsFragment and ProfileFragment open this screen through screenBuilder and need no change.

Take a report that succeeds with isResumed true: goBack() runs at once, before and after. With isResumed false, today onSuccess ends with no navigation, and a later resume does nothing about it; with the change closeOnResume becomes true and the next resume closes the screen. A test should pin down both cases, plus a resume with no finished report, where closeOnResume is false and the screen must stay open.

@@ -52,6 +52,11 @@
      */
     val reasons: MutableList<ReportReason> = mutableListOf()
 
+    /**
+     * Set when a report completes while the screen is not resumed, so that onResume closes it.
+     */
+    private var closeOnResume = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReportFragmentBinding {
         return ReportFragmentBinding.inflate(inflater, container, false).apply {
             setToolbar(toolbar)
@@ -106,6 +111,19 @@
             logGAEvent(Analytics.GAAction.REPORT_EVENT_ATTEMPT)
         } else if (destinationProfile?.isOrganizer() == true) {
             logGAEvent(Analytics.GAAction.REPORT_ORGANIZER_ATTEMPT, destinationProfile!!.name!!)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            // Posted so that going back does not run in the middle of the resume itself; if the
+            // screen is paused again first, the next resume retries.
+            view?.post {
+                if (isResumed) {
+                    goBack()
+                }
+            }
         }
     }
 
@@ -196,9 +214,11 @@
             eventId != null -> logGAEvent(Analytics.GAAction.REPORT_EVENT_SENT, reason.getSerializedName() ?: "")
             profile != null && profile.isOrganizer() -> logGAEvent(Analytics.GAAction.REPORT_ORGANIZER_SENT, reason.getSerializedName() ?: "")
         }
-        // A report that completes while the screen is not resumed leaves it open.
+        // A report that completes while the screen is not resumed closes it on the next resume.
         if (isResumed) {
             goBack()
+        } else {
+            closeOnResume = true
         }
     }
 
